The death test only proves that the history holds some respawn line at the spawn point and some fall-damage line. It never shows that a death adds a new one. If a respawn line already sat in the shared history, or a later death went unreported, the test would still pass. We also never check what happens when the companion dies again after it has come back. The test should show that each death at a different place adds exactly one respawn report and a fresh hurt report, and that each time the companion returns at full health to (0, 64, 0).

Right now itComesBackAtItsSpawnPointAfterDying teleports the companion to (20.5, 64, 20.5) inside one server call and hurts it with 50 fall damage. It then reads the history without awaiting. It asserts that the history contains "You Respawned at BlockPos{x=0, y=64, z=0}" and has some line starting with "You were hurt by fall". Finally it checks on the server that the companion is alive, at full health, and at block (0, 64, 0). Both history checks ask only whether a matching line exists anywhere. The header comment is explicit that the tests share one companion and one history. So this check cannot tell a respawn line written by this death from one that was already there.

That gap matters because the history only ever grows. Suppose the history already holds one respawn line and the death path stopped writing the report. Today's history.contains would still say true. The same holds for the hurt line. Dying twice is also untested. A second death is the natural way to show that the spawn point is fixed and does not follow wherever the companion last died or last respawned.

My plan is to count matching lines before the death and compare the counts afterwards. For the respawn report I want exactly one more line per death, matched with equals on the full text, so the match is as strict as the current contains. For the hurt report I only ask that the count grows. The original used a prefix match because more text follows, and I don't want to assume how many hurt lines a single lethal hit writes. A count test is stronger than contains: an expected count of before + 1 implies the line is present. So no existing check gets looser.

I could write the teleport-and-hurt block and the alive-and-position block twice, but that would repeat the whole server lambda. Instead I move them into two small private helpers. dieAt(x, z) teleports to (x, 64, z) and applies the same 50 fall damage. assertBackAtSpawn runs the existing alive, full-health and BlockPos assertions on the server thread. A third helper counts the lines that satisfy a Predicate<String>, which needs an import of java.util.function.Predicate. I pass predicates rather than strings because one check matches on equals and the other on startsWith.

Here is an example with a fresh history holding no respawn lines. Under the current lines, after the first death the history holds "You Respawned at BlockPos{x=0, y=64, z=0}", contains returns true and the test passes. It would pass just as well if that line had been left behind earlier and this death wrote nothing. Under the new lines the respawn count starts at 0 and must be exactly 1 after the first death. Then the companion dies again at (-15.5, 64, 12.5), and the count must be exactly 2. The hurt count must go up after each death, and assertBackAtSpawn must hold each time.

The existing comments still apply. The claim that 50 fall damage kills the companion, so it comes back at (0, 64, 0) rather than at (20.5, 64, 20.5), stays next to the first death. The note that the history is read straight after the damage without awaiting is still true for both reads, because dieAt finishes its server call before game.history runs. I add one comment before the second death saying why it must produce a line of its own. The server call inside dieAt has the same shape as the one it replaces, so the synchronous timing the current test relies on is unchanged.

There are a few edge cases. The respawn count taken before the death means the test does not care whether another test in the class has already left a respawn line, so the order of tests does not break it. After respawning the companion has its maximum health back, which assertBackAtSpawn checks. So a second hit of 50 is as lethal as the first. I reuse the local history variable for the second read. The lambdas do not capture it, so reassigning it is fine.

What the sharpened test pins down is this: every death writes one respawn report at the same spawn block and at least one new fall-damage report, and a repeated death does not move the spawn point or lose the companion. The player-events, failure-report and mining tests stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -102,21 +103,29 @@
 
     @Test
     void itComesBackAtItsSpawnPointAfterDying() throws Exception {
-        game.game.onServer(() -> {
-            companion.teleportTo(20.5, 64, 20.5);
-            // 50 fall damage is enough to kill the companion, so it must come back at (0, 64, 0)
-            // rather than where it died at (20.5, 64, 20.5).
-            companion.hurtServer((ServerLevel) companion.level(), companion.damageSources().fall(), 50);
-        });
+        Predicate<String> respawn = line -> line.equals("You Respawned at BlockPos{x=0, y=64, z=0}");
+        Predicate<String> hurt = line -> line.startsWith("You were hurt by fall");
+        List<String> before = game.history(companion);
+        long respawns = count(before, respawn);
+        long hurts = count(before, hurt);
+        // 50 fall damage is enough to kill the companion, so it must come back at (0, 64, 0)
+        // rather than where it died at (20.5, 64, 20.5).
+        dieAt(20.5, 20.5);
         // History is read straight after the damage without awaiting, so the hurt and respawn
         // lines must already be written by the end of that server call.
         List<String> history = game.history(companion);
-        assertTrue(history.contains("You Respawned at BlockPos{x=0, y=64, z=0}"), history.toString());
-        assertTrue(history.stream().anyMatch(line -> line.startsWith("You were hurt by fall")), history.toString());
-        game.game.onServer(() -> {
-            assertTrue(companion.isAlive() && companion.getHealth() == companion.getMaxHealth());
-            assertEquals(new BlockPos(0, 64, 0), companion.blockPosition());
-        });
+        assertEquals(respawns + 1, count(history, respawn), history.toString());
+        assertTrue(count(history, hurt) > hurts, history.toString());
+        assertBackAtSpawn();
+
+        // A second death at another place brings it back at (0, 64, 0) again, and must add a
+        // respawn line of its own rather than pass on the line left by the first death.
+        hurts = count(history, hurt);
+        dieAt(-15.5, 12.5);
+        history = game.history(companion);
+        assertEquals(respawns + 2, count(history, respawn), history.toString());
+        assertTrue(count(history, hurt) > hurts, history.toString());
+        assertBackAtSpawn();
     }
 
     @Test
@@ -140,4 +149,24 @@
         game.await("the ore is mined and picked up", () -> companion.level().getBlockState(ore).isAir()
                 && companion.getInventory().getItem(2).is(Blocks.DIAMOND_ORE.asItem()));
     }
+
+    /** Moves the companion to (x, 64, z) and gives it enough fall damage to kill it there. */
+    private static void dieAt(double x, double z) throws Exception {
+        game.game.onServer(() -> {
+            companion.teleportTo(x, 64, z);
+            companion.hurtServer((ServerLevel) companion.level(), companion.damageSources().fall(), 50);
+        });
+    }
+
+    /** Checks on the server that the companion is alive, at full health and back at its spawn point. */
+    private static void assertBackAtSpawn() throws Exception {
+        game.game.onServer(() -> {
+            assertTrue(companion.isAlive() && companion.getHealth() == companion.getMaxHealth());
+            assertEquals(new BlockPos(0, 64, 0), companion.blockPosition());
+        });
+    }
+
+    private static long count(List<String> history, Predicate<String> match) {
+        return history.stream().filter(match).count();
+    }
 }
